`ResponseFlowIndexes.parse` gives callers no say over bad array elements. An object lacking one of its two fields silently becomes an item holding fallback text, and an element that is not an object ends the whole parse with a NullPointerException.

Callers should be able to choose between keeping, leaving out or refusing elements with an absent or null field, and the result should say which array positions were affected. Plain `parse(body)` must keep returning the same items. A non-object element should raise JSONException, except when bad elements are left out. Equality stays based on the items alone.

`parse` walks the response array, takes each element with `optJSONObject`, computes two field names and reads both values with `optString`. Each element then goes into the list as a `FlowIndexItem`. Nothing between reading the values and calling `list.add` asks whether the fields were there, and the result carries only the list.

This is awkward because `optString` does not report a missing field. It yields an empty string, so an item built from an incomplete object looks the same as one whose fields the server deliberately sent empty. An explicit JSON null is worse on Android, where `optString` returns the text "null", which a consumer could easily treat as a real value. By the time anyone holds a `ResponseFlowIndexes`, the information needed to tell these cases apart is gone, so the decision has to be made inside `parse`.

Elements that are not objects fail differently. `optJSONObject` returns null for a number, a string or a nested array, and the following `item.optString` call then throws a NullPointerException. `parse` declares IOException and JSONException, so this failure falls outside its contract and says nothing about which element caused it.

No single treatment is right for everyone. A screen that shows whatever it can is best served by dropping bad entries, a strict client wants the response refused, and existing code relies on what it gets now. I therefore want the caller to choose, with three values in a nested enum, `IncompleteItemPolicy`: `KEEP`, `SKIP` and `REJECT`. Two boolean parameters would allow a meaningless combination, and one boolean could not express all three outcomes.

The one-argument `parse(body)` stays, with the same signature and annotations, and delegates with `KEEP`. Under `KEEP` an object with a missing field still becomes an item with the same two `optString` values at the same place in the list. I considered making `SKIP` the default, but that would shorten lists that callers receive today without their asking for it. The repository exposes an `Observable<ResponseFlowIndexes>` and a success handler takes the type as its parameter. Both use only the type, so they keep compiling.

A policy alone still leaves a gap: with `KEEP` the caller cannot tell which items are doubtful, and with `SKIP` it cannot tell that anything was dropped. The result therefore also carries `incompletePositions`, the zero-based positions in the response array of the elements that were not complete. Positions in the array mean the same thing under both policies, whereas positions in the list would be meaningless for skipped elements. Under `KEEP` the two coincide, because every element that gets past the loop produces exactly one item.

I add that list as a second constructor parameter with an empty default and mark the constructor `@JvmOverloads`. Java code and already compiled code that call the constructor with only the list keep working, and an instance built by hand simply reports no incomplete positions.

To decide whether a field is missing I use `isNull` rather than comparing the value with an empty string. `isNull` is true both for an absent field and for an explicit null, and those are two cases where `optString` supplies text that the server did not send as a string. A field that is present but empty is a value, so it stays complete. Testing the value instead would reject legitimate empty strings and would miss the "null" text. The two names are already computed in the loop, so I only keep them in `firstKey` and `secondKey` to use them for both the lookup and the check.

Take an array of two elements: a complete object, then an object with no fields. The present lines give two items, the second holding two empty strings, with no sign that anything was wrong. With the new lines, `parse(body)` gives the same two items and `incompletePositions` is [1]. `SKIP` gives one item and again [1]. `REJECT` throws a JSONException with the message "Flow index element at position 1 lacks a field".

Now take four elements: a complete object, an object lacking its second field, the number 7, and another complete object. Today the loop adds two items and then fails with a NullPointerException at index 2, so the caller gets nothing. With `SKIP` the result holds the items from positions 0 and 3, and `incompletePositions` is [1, 2]. With `REJECT` the parse stops at position 1, because elements are visited in order. With `KEEP` it passes position 1 and throws a JSONException for position 2, saying that the element is not a JSON object.

That last case is the one visible change for `parse(body)`. I could have had `KEEP` turn a non-object into an item with two empty strings, but that would invent an entry out of something with no fields at all. Since this input already fails, moving to an exception that `parse` declares, with the position in the message, is the smaller step. Code that catches NullPointerException around this call would notice, although I doubt anyone does that deliberately.

The loop has one trap: it is a `while` with a manual counter. The branch that skips a non-object must increment `i` before `continue`, otherwise the loop would never end. For objects, the existing increment at the bottom serves all outcomes, because the policy decision falls through to it unless it throws.

Equality and `hashCode` continue to look only at `flowIndexes`. Two results with equal items stay equal even if one response contained an extra broken element that was skipped. I think that is right, because the positions describe the response rather than the items, and including them would change comparisons for existing instances. The KDoc on `equals` should say so, since a reader would otherwise take the omission for an oversight. The comment on `optString` and the KDoc of `parse` also need new wording, because an element lacking a field no longer always produces an item.

Tests should pin down each policy against an array containing a complete object, an empty object and a number, checking both the items and `incompletePositions`. One case should compare `parse(body)` with an explicit `KEEP` for an empty object, and another should expect JSONException rather than NullPointerException for a non-object. A present but empty field must count as complete, and an explicit null must not. An empty array should give two empty lists, and a number as the last element under `SKIP` guards the counter handling.

@@ -5,6 +5,10 @@
  * characters through static methods reached reflectively by invokeStatic. Those Method objects are
  * cached in a map held by CommonConfigBuilder under integer keys, so the first call for a key
  * resolves and stores the method and later calls reuse it.
+ *
+ * An element that is not an object, or that lacks one of the two fields, counts as incomplete. The
+ * caller of parse chooses what happens to such elements, and the result lists their positions in
+ * the response array.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -18,42 +22,113 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable holder for the parsed items; equality and hashing depend only on the list.
+ * Immutable holder for the parsed items; equality and hashing depend only on the list of items.
+ *
+ * @property flowIndexes the parsed items, in the order of the response array
+ * @property incompletePositions zero-based positions in the response array, in ascending order, of
+ * the elements that were incomplete; whether such an element also has an item in [flowIndexes]
+ * depends on the [IncompleteItemPolicy] used for parsing
  */
-class ResponseFlowIndexes(val flowIndexes: @JvmSuppressWildcards List<FlowIndexItem>) {
+class ResponseFlowIndexes @JvmOverloads constructor(
+    val flowIndexes: @JvmSuppressWildcards List<FlowIndexItem>,
+    val incompletePositions: List<Int> = emptyList()
+) {
+
+    /**
+     * What parsing does with an array element that lacks one of its two fields. A field is lacking
+     * when it is absent or an explicit JSON null; an empty string is a value like any other.
+     */
+    enum class IncompleteItemPolicy {
+        /**
+         * The element still becomes an item, with whatever text optString yields for the lacking
+         * field. An element that is not an object has nothing to keep and throws JSONException.
+         */
+        KEEP,
+
+        /**
+         * The element is left out of the items, also when it is not an object.
+         */
+        SKIP,
+
+        /**
+         * The first incomplete element ends the parse with a JSONException naming its position.
+         */
+        REJECT
+    }
 
     companion object {
+        /**
+         * Parses the body with [IncompleteItemPolicy.KEEP], so every object in the array becomes an
+         * item even if it lacks a field.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun parse(body: ResponseBody): ResponseFlowIndexes =
+            parse(body, IncompleteItemPolicy.KEEP)
+
         /**
          * Reads the whole body as one string, so the body is consumed; a payload that is not a
          * JSON array throws JSONException, and a read failure throws IOException.
+         *
+         * @param policy what to do with incomplete elements; unless it is
+         * [IncompleteItemPolicy.SKIP], an element that is not an object throws JSONException
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
-        fun parse(body: ResponseBody): ResponseFlowIndexes {
+        fun parse(body: ResponseBody, policy: IncompleteItemPolicy): ResponseFlowIndexes {
             val array = JSONArray(body.string())
             val list = ArrayList<FlowIndexItem>()
+            val incomplete = ArrayList<Int>()
             val length = array.length()
             var i = 0
             // Elements are visited in index order, so the resulting list keeps the array's order.
             while (i < length) {
                 val item = array.optJSONObject(i)
+                // Anything but an object gives null here. It has no fields to read, so there is
+                // nothing that KEEP could turn into an item.
+                if (item == null) {
+                    if (policy != IncompleteItemPolicy.SKIP) {
+                        throw incompleteElement(i, "is not a JSON object")
+                    }
+                    incomplete.add(i)
+                    i++
+                    continue
+                }
                 // One-slot array used as an out-parameter: decodeFieldName writes the computed
                 // name into slot 0, which is then cast to String.
                 val firstName = arrayOfNulls<Any>(1)
                 decodeFieldName("\u0000\u0000\u0000\u0000", 0, 4900.toChar(), "", "", firstName)
-                // optString yields an empty string for a missing field instead of throwing, so an
-                // element lacking a field still produces an item.
-                val first = item.optString((firstName[0] as String).intern())
+                // optString yields an empty string for a missing field instead of throwing, so the
+                // value alone does not tell whether the field is there; isNull checks that below.
+                val firstKey = (firstName[0] as String).intern()
+                val first = item.optString(firstKey)
                 val secondName = arrayOfNulls<Any>(1)
                 // The two calls in parse differ only in the key mask, which is what makes the
                 // second name differ from the first.
                 decodeFieldName("\u0000\u0000\u0000\u0000", 0, 29790.toChar(), "", "", secondName)
-                val second = item.optString((secondName[0] as String).intern())
-                list.add(FlowIndexItem(first, second))
+                val secondKey = (secondName[0] as String).intern()
+                val second = item.optString(secondKey)
+                // isNull is true for an absent field and for an explicit JSON null, but not for an
+                // empty string.
+                if (item.isNull(firstKey) || item.isNull(secondKey)) {
+                    when (policy) {
+                        IncompleteItemPolicy.KEEP -> list.add(FlowIndexItem(first, second))
+                        IncompleteItemPolicy.SKIP -> Unit
+                        IncompleteItemPolicy.REJECT -> throw incompleteElement(i, "lacks a field")
+                    }
+                    incomplete.add(i)
+                } else {
+                    list.add(FlowIndexItem(first, second))
+                }
                 i++
             }
-            return ResponseFlowIndexes(list)
-        }
+            return ResponseFlowIndexes(list, incomplete)
+        }
+
+        // Builds the exception for an element the policy does not let through. The message gives
+        // the position only and leaves the content of the response out.
+        private fun incompleteElement(position: Int, problem: String): JSONException =
+            JSONException("Flow index element at position $position $problem")
 
         // region Internal
         private var charTable: CharArray? = charArrayOf()
@@ -305,7 +380,8 @@
     }
 
     /**
-     * Equality is structural on the list, which keeps it consistent with hashCode.
+     * Equality is structural on the list, which keeps it consistent with hashCode. The incomplete
+     * positions are left out on purpose: they describe the response, not the items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
